The tab switching in MyPCoopActivity is harder to read than two tabs deserve. The tabs are known only by their position in a list, so a comment has to explain which number means which tab. The switching method is handed the current fragment although the activity already holds it, and it spells out the hiding step twice. Please make the code say directly which tab it means and describe a switch once. What the user sees must stay as it is: same starting tab, same response to each button, each fragment still added once and kept while hidden.

The screen has exactly two tabs, yet the code stores them in an ArrayList of Fragment and reaches them as 0 and 1. Nothing iterates over that list in the code I am touching: the check listener picks an index with a ternary, and initFragments asks for index 0. The list therefore works as two variables without names. The comment above it admits as much, since it exists only to say that index 0 is the first tab and index 1 the second, and that the listener relies on this order. Swapping the two add calls would compile and quietly reverse the buttons.

The second awkward spot is switchFragment. It takes from and to, but both calls pass currentFragment as from, and the method itself writes currentFragment at the end. The parameter suggests that a caller may choose what gets hidden, while any value other than currentFragment would leave the wrong fragment on screen. Inside, the branches for an added and a not yet added target both carry the same null check and hide call, so the one real difference, show against add, is buried. The transaction is also held in a variable called manager, which misleads next to getSupportFragmentManager.

I give the tabs their own fields, firstTab and secondTab, and let switchFragment take only the target. The list, its import and its ordering comment then have no reason to exist. Named index constants would be a smaller step, but they would keep a collection that is never used as one. A map from button id to fragment would also work, but it would need a fallback for unknown ids, which the ternary already expresses in one line. In the method, the hide happens once, then the target is either shown or added, and a single commit closes the transaction.

I keep creating the fragments inside initFragments and do not move them into field initialisers. Initialisers would run while the activity object is being constructed, earlier than today, and whether the two fragment constructors tolerate that would still have to be checked. Assigning the fields where the list is filled now avoids the question, at the price of the fields not being final.

Take the start of the screen. currentFragment is null and the target is the first tab. Today the null check skips the hide, isAdded is false, and the fragment is added to R.id.mFramelayout and committed. The new code compares the target with currentFragment, finds them different, skips the hide for the same reason, adds and commits. If the user then checks button_2, the present ternary yields 1 and fragments.get(1) is the CoopSecondTabFragment; the new one yields secondTab, the same kind of object. Either way the first fragment is hidden and the second added in one transaction.

Going back to the first tab gives hide of the second and show of the first, in that order, because isAdded is now true. A cleared radio group reports the id -1, which is not button_2, so it selects the first tab before and after. Choosing the tab that is already on screen still opens no transaction, since the identity comparison remains the outer condition.

The early return for a null target goes away. Both callers hand over objects built in initFragments, so a null cannot arrive once that method has run. Nor does the guard help with a check that comes in too early: fragments.get on an empty list throws before switchFragment is reached. Dropping it removes a case that has no way to occur, and I would rather not carry it into the shorter method.

The public surface does not move, as all the members involved are private. SecretariatTest builds this activity through Robolectric and calls setup, which needs only the class and its implicit constructor, so it keeps compiling. A useful test would start there, confirm that the first tab's fragment is in the container, check button_2 and then button_1, and assert after each step which fragment is hidden. It should also assert that the first fragment is the same instance after the round trip, which pins down that tabs are kept and not rebuilt.

@@ -22,8 +22,6 @@
 import com.taltatec.sq.fragment.coopmanager.CoopSecondTabFragment;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
-import java.util.ArrayList;
-
 public class MyPCoopActivity extends BaseActivity {
 
     @Bind(R.id.title_bar)
@@ -38,10 +36,8 @@
     FrameLayout mFramelayout;
     @Bind(R.id.activity_my_pcoop)
     LinearLayout activityMyPcoop;
-    /**
-     * Index 0 holds the first tab and index 1 the second; the check listener relies on this order.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private Fragment firstTab;
+    private Fragment secondTab;
     private Fragment currentFragment;
 
     @Override
@@ -59,29 +55,25 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any checked id other than button_2 maps to index 0, the first tab.
-                switchFragment(currentFragment, fragments.get(checkedId == R.id.button_2 ? 1 : 0));
+                // Any checked id other than button_2 selects the first tab.
+                switchFragment(checkedId == R.id.button_2 ? secondTab : firstTab);
             }
         });
     }
 
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment to) {
         // Picking the fragment that is already shown does nothing.
-        if (from != to) {
-            if (to == null) return;
-
-            FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
+        if (to != currentFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             if (to.isAdded()) {
-                if (from != null) {
-                    manager.hide(from);
-                }
-                manager.show(to).commit();
+                transaction.show(to);
             } else {
-                if (from != null) {
-                    manager.hide(from);
-                }
-                manager.add(R.id.mFramelayout, to).commit();
+                transaction.add(R.id.mFramelayout, to);
             }
+            transaction.commit();
 
             // Recorded after the commit so that the next switch hides this fragment.
             currentFragment = to;
@@ -89,15 +81,11 @@
     }
 
     private void initFragments() {
-
-        Fragment fragment0 = new CoopFirstTabFragment();
-        fragments.add(fragment0);// 0
-
-        Fragment fragment1 = new CoopSecondTabFragment();
-        fragments.add(fragment1);//1
+        firstTab = new CoopFirstTabFragment();
+        secondTab = new CoopSecondTabFragment();
 
         // currentFragment is still null here, so nothing is hidden and the first fragment is added
         // to the container.
-        switchFragment(currentFragment, fragments.get(0));
+        switchFragment(firstTab);
     }
 }
